Ad networks report not only how much an impression earned but also how exact that figure is: exact, estimated, set by the publisher, or not disclosed. An ad impression today carries only the amount and the currency, so that qualifier is lost, and an estimated cent cannot be told apart from a paid one in the recorded "ad_impression" event. Integrations should be able to pass the precision along, including as the network's own text, and it should be recorded with the revenue. Impressions that do not set it must produce exactly the events they produce today.

The class gathers the details of one impression through chained setters, and toEvent turns them into an "ad_impression" event. Revenue is the only detail with structure: a Money whose amount is written as Java's double text under "revenue", with its currency under "currency". The two are always written together inside one `if (revenue != null)` block. Nothing in the class can say what kind of figure that amount is, so the event treats every revenue as equally reliable.

Networks usually hand this information to their callbacks next to the revenue value. An integration has nowhere to put it, so it is dropped before it reaches the event. The gap belongs to this class, because it is the one place where an integration's details become event parameters.

I want a small closed set of precisions rather than a free string detail. The receiving side will count and group by this parameter, and a free string would let each integration spell the same thing differently. The class already has a model for this: the constructor that takes an AdUnit records `adUnit.value`, so AdUnit.Rewarded becomes "rewarded". I follow that shape with a nested enum, RevenuePrecision, holding Exact, Estimated, PublisherDefined and Undisclosed, each carrying a lower-case `value` that goes into the event: "exact", "estimated", "publisher_defined", "undisclosed". The constants are written in the same style as AdUnit's.

Integrations get the precision from network callbacks as text, so the enum also needs a way in from a string. fromValue trims the text, lower-cases it with Locale.ROOT so that a Turkish default locale cannot change the letter i, and turns blanks and hyphens into underscores. That way "Publisher Defined", "publisher-defined" and "publisher_defined" all map to PublisherDefined. I need a new import of java.util.Locale for this. Null or blank text gives null, which means no precision at all.

For text that names no known precision, I considered two choices. I could mark the impression invalid, but isValid rejecting it would throw away a real impression and its revenue just because a network added a new word. So I map unknown text to Undisclosed. That is honest, since we genuinely do not know how exact the figure is, and it keeps the recorded values to the four known ones.

I thought about an overload of setRevenuePrecision that takes a String, but a caller writing setRevenuePrecision(null) would then fail to compile because the call is ambiguous. So the setter takes only the enum, and text goes through RevenuePrecision.fromValue. Passing null to the setter clears the precision, the same way the other setters simply store what they are given.

A precision qualifies a revenue and means nothing without one. I write it inside the existing revenue block of toEvent, so "revenuePrecision" only ever appears next to "revenue" and "currency". That extends the existing rule that the amount and currency are never written one without the other. An impression with a precision but no revenue records nothing extra. I leave isValid alone on purpose: a precision without revenue is harmless and should not cost an otherwise good impression. Revenue validity is still checked exactly as before.

Because integrations usually receive the amount and the precision in the same callback, I add a two-argument setRevenue(Money, RevenuePrecision) that sets both in one call. The existing one-argument setRevenue stays and keeps its behaviour. It does not touch a precision set earlier, so the order of the two setters does not matter. Its javadoc still holds: the Money is not checked there, and an invalid one still only shows up through isValid.

Take the example of new AdImpression(AdUnit.Rewarded, "unity") given a revenue with amount 1.5 and currency "USD", with the precision taken from the text "Estimated". Today nothing can carry the precision, and the params are adUnit "rewarded", source "unity", revenue "1.5" and currency "USD". Under the new lines the same four appear, plus revenuePrecision "estimated". If the same impression gets the precision but no revenue, both now and afterwards the params are only adUnit and source.

Existing callers are unaffected. Every construction an integration or test makes today sets no precision, so the field stays null and toEvent writes exactly the parameters it writes now. The parameter names and formats of existing parameters do not change. Extras are still applied last with putAll, so a caller extra named "revenuePrecision" overrides the recorded one, just as an extra "adUnit" overrides the unit. BaseBelriZaSdk's isValid-then-toEvent path needs no change.

I also update the class javadoc, so that it says the precision is recorded only together with a revenue and that an unset precision is left out like any other detail. The header comment's description of the flow stays true as it is.

A test should pin down a few things. fromValue should map "exact", " Estimated ", "publisher-defined" and "Publisher Defined" to their constants, map null and "  " to null, and map "modelled" to Undisclosed. toEvent with a revenue and a precision should contain revenuePrecision with the lower-case value, and without a revenue it should contain neither revenue nor revenuePrecision. An impression without a precision should produce exactly today's params. An extra named "revenuePrecision" should still win, and setting the precision before or after the one-argument setRevenue should give the same event.

@@ -6,13 +6,15 @@
 package io.belriza;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import io.belriza.logging.Event;
 
 /**
  * An ad shown by an ad network, reported by the integration it came through (the source). Every
- * detail is optional; unset ones are left out of the recorded event.
+ * detail is optional; unset ones are left out of the recorded event. A revenue precision says how
+ * exact the revenue is and is recorded only together with a revenue.
  */
 final class AdImpression {
   private final String adUnit;
@@ -24,6 +26,7 @@
   private String testGroup;
   private String bundleId;
   private Money revenue;
+  private RevenuePrecision revenuePrecision;
 
   /**
    * Stores the enum's recorded name, so AdUnit.Rewarded is kept as "rewarded".
@@ -75,6 +78,22 @@
     return this;
   }
 
+  /**
+   * Sets the revenue and how exact it is in one call, as networks usually report both together.
+   */
+  AdImpression setRevenue(Money revenue, RevenuePrecision revenuePrecision) {
+    return setRevenue(revenue).setRevenuePrecision(revenuePrecision);
+  }
+
+  /**
+   * How exact the revenue is. It is recorded only when a revenue is set; without one it is left
+   * out. Null clears it. Text from a network goes through RevenuePrecision.fromValue.
+   */
+  AdImpression setRevenuePrecision(RevenuePrecision revenuePrecision) {
+    this.revenuePrecision = revenuePrecision;
+    return this;
+  }
+
   /** An ad unit and a source are needed; a revenue, if set, must be valid. */
   boolean isValid() {
     return !TextHelper.isEmpty(adUnit)
@@ -98,6 +117,10 @@
       // currency are always added together, never one without the other.
       params.put("revenue", String.valueOf(revenue.amount));
       params.put("currency", revenue.currency);
+      // The precision only qualifies a revenue, so it is written here and never on its own.
+      if (revenuePrecision != null) {
+        params.put("revenuePrecision", revenuePrecision.value);
+      }
     }
     // Extras must not be null, since putAll would throw; BaseBelriZaSdk passes an empty map when
     // there are none. Example: an extra "adUnit"="x" overwrites the unit put above.
@@ -113,4 +136,42 @@
       params.put(name, value);
     }
   }
+
+  /**
+   * How exact a reported revenue is. The value is the name recorded in the event, so
+   * RevenuePrecision.PublisherDefined is kept as "publisher_defined".
+   */
+  enum RevenuePrecision {
+    Exact("exact"),
+    Estimated("estimated"),
+    PublisherDefined("publisher_defined"),
+    Undisclosed("undisclosed");
+
+    final String value;
+
+    RevenuePrecision(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Reads a network's own text. Case, surrounding blanks, and blanks or hyphens between words are
+     * ignored, so "Publisher Defined" gives PublisherDefined. Null or blank text gives null; text
+     * that names no known precision gives Undisclosed, since how exact the revenue is stays unknown.
+     */
+    static RevenuePrecision fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      String normalized = text.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+      if (normalized.isEmpty()) {
+        return null;
+      }
+      for (RevenuePrecision precision : values()) {
+        if (precision.value.equals(normalized)) {
+          return precision;
+        }
+      }
+      return Undisclosed;
+    }
+  }
 }
